The player's controls fade in over half a second when they appear, but vanish in a single frame when they are hidden, so toggling the overlay looks abrupt and lopsided. When the top bar, bottom bar, start button and thin bottom progress bar are hidden through setAllControlsVisiblity, they should fade out over the same half second, provided they are on screen. The loading indicator, poster and retry layout should still disappear at once. hideViews must keep hiding everything immediately, and should also cut short any fade already running, so nothing lingers over a list item.

setAllControlsVisiblity treats its two directions differently. When an argument is View.VISIBLE, the matching view gets AA1, a fade from 0 to 1.0, before its visibility is set. For any other value the visibility is simply set, so the view is gone on the next frame. The method also builds AA2, a fade from 1.0 to 0 with the same 500 ms duration, but none of the controls I am changing ever starts it. The fade-out is prepared and never used.

Take a player on screen with its top bar visible, and a call whose topCon is View.GONE. Today the condition is false, topContainer starts nothing, and it becomes GONE immediately. With the new behaviour, topContainer starts AA2 and is then set to GONE. Its reported visibility is GONE straight away, as now, but the parent keeps drawing it until the 500 ms have run. If topCon is View.VISIBLE instead, AA1 starts and the view becomes visible, exactly as it does today.

This relies on how Android draws children: a view group still draws a child that is not VISIBLE while that child has an animation set. So I do not need to postpone setVisibility to an animation listener. That matters, because anything that reads the visibility right after the call, in the base class or elsewhere, still gets the requested value. A listener would also open a race, where a late callback hides a control that has been shown again in the meantime.

The same platform rule has a cost: a view that is animating can still receive touches. For the two bars, the start button and the bottom progress bar I accept that for half a second, since they belong to the overlay the user toggles. For the retry layout I do not, because a second tap on something that has supposedly gone could probably trigger another retry. The poster and loading indicator describe playback state, and should not linger over the picture once that state has changed. These three therefore keep their current blocks and still switch off at once.

The fade-out must only start for a control that is really on screen. Starting AA2 on a view that is already GONE would make it flash into view and fade away again, which is worse than the present jump. Comparing the control's own visibility with View.VISIBLE is not enough either: a list row that is not attached yet can hold controls that are VISIBLE by their own flag, and the animation would wait and play on the first drawn frame. isShown covers both cases, because it also requires every ancestor to be visible and the view to hang in a window's hierarchy.

The same check handles repeated calls. If a control is hidden twice within half a second, the second call finds it no longer shown, does not restart AA2, and lets the first fade finish. If it is shown again midway, startAnimation with AA1 replaces the running fade and the control comes back. A control hidden while it is still fading in jumps to full opacity before fading out, since AA2 always begins at 1.0. That is a small blemish, and I prefer it to tracking the current alpha of each view.

hideViews needs its own care. VideoGuideAdapter calls it on the player held by its view holder, so it is meant to leave a list item clean, and it goes through setAllControlsVisiblity with seven GONE values. Without further work an attached row would now fade its controls out instead of dropping them. So after that call I clear the animation on all seven views. This also stops a fade-in that happens to be running, which today would keep drawing its view after hideViews returns.

Clearing after the call is simpler than a flag that tells setAllControlsVisiblity to skip the fades. It needs no extra state, and it also removes fades started by an earlier call, which a flag alone would miss. AA1 and AA2 are each shared by several views within one call, so clearing one view can end the animation for its companions too. Here that is harmless, because every view that uses them is being cleared anyway.

The four controls now need the same three-way decision, so I put it in one small private method instead of repeating an extra branch four times. The comment in setAllControlsVisiblity says that hidden controls switch at once, and the header mentions only a fade-in; both have to be corrected. One limit remains: if the base class hides controls on a timeout by setting their visibility directly, those paths will probably still cut off abruptly. That would have to be checked separately, and it is outside what I am changing.

A test should attach the player to a window, show the controls, hide them, and check that topContainer reports GONE while getAnimation is not null, and that mRetryLayout has no fade-out. It should repeat the hide on an unattached player and on controls that are already hidden, expecting no new animation. Finally, hideViews called on visible controls, and again in the middle of a fade, should leave all seven views GONE with getAnimation returning null.

@@ -1,6 +1,7 @@
 /*
- * Customises a JzvdStd player with its own layout, swipe gestures in SCREEN_NORMAL and a fade-in
- * for controls as they appear. init finds extra views once the base class has inflated the layout,
+ * Customises a JzvdStd player with its own layout, swipe gestures in SCREEN_NORMAL, a fade-in for
+ * controls as they appear and a fade-out for the overlay controls as they are hidden. hideViews
+ * skips the fades. init finds extra views once the base class has inflated the layout,
  * and hideViews and startVideo use them. onTouch only picks which gesture starts and records its
  * starting value; every event still goes on to super.onTouch.
  */
@@ -55,6 +56,15 @@
         fullscreen.setVisibility(GONE);
         loading.setVisibility(GONE);
         setAllControlsVisiblity(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
+        // A view with a running animation is still drawn when it is GONE. Dropping the fades, both
+        // those just started and any from an earlier call, makes everything disappear at once.
+        topContainer.clearAnimation();
+        bottomContainer.clearAnimation();
+        startButton.clearAnimation();
+        loadingProgressBar.clearAnimation();
+        posterImageView.clearAnimation();
+        bottomProgressBar.clearAnimation();
+        mRetryLayout.clearAnimation();
     }
 
     @Override
@@ -138,23 +148,14 @@
         AA1.setDuration(500);  //持续时间
         AlphaAnimation AA2 = new AlphaAnimation(1.0f, 0);
         AA2.setDuration(500);  //持续时间
-        // A control becoming VISIBLE gets the 500 ms fade-in started first. Controls set to
-        // INVISIBLE or GONE switch at once, and the one AA1 instance is shared by every view
-        // started here.
-        if(topCon == View.VISIBLE){
-            topContainer.startAnimation(AA1);
-        }
-        topContainer.setVisibility(topCon);
-
-        if(bottomCon == View.VISIBLE){
-            bottomContainer.startAnimation(AA1);
-        }
-        bottomContainer.setVisibility(bottomCon);
-
-        if (startBtn==View.VISIBLE){
-            startButton.startAnimation(AA1);
-        }
-        startButton.setVisibility(startBtn);
+        // A control becoming VISIBLE gets the 500 ms fade-in started first. Of the controls being
+        // hidden, only the top bar, bottom bar, start button and bottom progress bar fade out. The
+        // loading bar, poster and retry layout switch at once, because a view with a running
+        // animation is still drawn and can still be touched. AA1 and AA2 are each one instance,
+        // shared by every view started here.
+        fadeControl(topContainer, topCon, AA1, AA2);
+        fadeControl(bottomContainer, bottomCon, AA1, AA2);
+        fadeControl(startButton, startBtn, AA1, AA2);
 
         if(loadingPro == View.VISIBLE){
             loadingProgressBar.startAnimation(AA1);
@@ -165,14 +166,26 @@
         }
         posterImageView.setVisibility(posterImg);
 
-        if(bottomPro == View.VISIBLE){
-            bottomProgressBar.startAnimation(AA1);
-        }
-        bottomProgressBar.setVisibility(bottomPro);
+        fadeControl(bottomProgressBar, bottomPro, AA1, AA2);
         if(retryLayout == View.VISIBLE){
             mRetryLayout.startAnimation(AA1);
         }
         mRetryLayout.setVisibility(retryLayout);
 
     }
+
+    /**
+     * Sets the visibility of one control, fading it in when it is shown and out when it is hidden.
+     * The visibility changes at once; only the drawing lasts as long as the animation.
+     */
+    private void fadeControl(View control, int visibility, AlphaAnimation fadeIn, AlphaAnimation fadeOut) {
+        if (visibility == View.VISIBLE) {
+            control.startAnimation(fadeIn);
+        } else if (control.isShown()) {
+            // Only a control that is on screen fades out. One that is already hidden, or sits in
+            // a row that is not attached yet, would otherwise flash up first.
+            control.startAnimation(fadeOut);
+        }
+        control.setVisibility(visibility);
+    }
 }
